A JobStatus held by a client goes stale as soon as the next report on that job arrives, and the class offers no way to bring it up to date. Copying attributes by hand wipes values that a partial report leaves out, and turns a late job back to InTime because that is what an unreported DeadLine reads as. We want a held status to take in a later report: only reported attributes change, the caller learns the names of those that changed, and a report on another job is refused with an error. The AuditPool and JDF children stay untouched.

JobStatus is today a passive holder. It has setters and fetchers for every attribute and child element, but nothing that relates one instance to another. A client that keeps a status and receives a newer one has two objects and no help in combining them. JobStatusSignal carries an array of JobStatus, so several reports on the same job over time are a normal situation for this type.

Replacing the held object with the new one is the crudest answer, and it loses whatever the new report does not mention. Copying attribute by attribute has the same flaw unless each value is checked. setLastUpdated, for instance, copies the value of the holder it is given, and a holder that was never filled has a null value, so a copy from an incomplete report erases the time already known. The other holders start with null too, DeadLine excepted.

DeadLine is the harder case, and the reason this belongs inside the class. Its holder is created with InTime, and the setter and fetcher fall back to the same text. From outside, a report that says InTime and a report that says nothing about the deadline look identical. A check for null, which is enough for the other attributes, does not help here.

Take a held status with QueueEntryID Q7, PercentCompleted 40 and DeadLine Late, and a report holding only QueueEntryID Q7 and PercentCompleted 55. Passing the report's fetched DeadLine to the held object's setter under the present code gives InTime, and the warning about a late job is gone. With the new method the percentage becomes 55, DeadLine stays Late, and the returned list holds the single name PercentCompleted.

To tell the two cases apart I keep a small flag next to the DeadLine holder, set in setDeadLine according to whether the argument is null. A null argument still means the fallback, so it counts as not reported. QueueEntry sets DeadLine to an explicit InTime, and that counts as reported, which is right: such a report should be able to bring a Late status back to InTime.

The flag alone is not sufficient, because the fetcher hands out the live holder and a caller can change its value without going through the setter. So a DeadLine whose value is something other than InTime counts as reported whatever the flag says. The one case that escapes is someone writing InTime directly into the holder, which I accept, since it cannot be distinguished from the initial state without changing what the fetcher returns.

I considered making the DeadLine holder start as null and supplying InTime only on reading. That would be tidier for this purpose, but it would probably change what is written out for a status whose deadline nobody set, and callers reading the holder would see a different value. The flag leaves the holder's content exactly as it is and is not described as an XML attribute, so the message format does not move.

Before anything is copied, the two objects have to be about the same job. I treat QueueEntryID, JobID and JobPartID as identifiers: if both sides carry one and the values differ, it is not the same job. If both carry a QueueEntryID and nothing disagrees, that settles it. Otherwise both need the same JobID, and a part number must be present on both sides or absent on both, because a report on a whole job is not a report on one of its parts.

For a held status with QueueEntryID Q7 and JobID J1, a report with Q7 and J2 is therefore refused, even though the queue entry agrees. A report with JobID J1 alone is accepted as long as neither side names a part. Two statuses with no identifier in common are never matched. This check is public as well, since a receiver with several held statuses needs it to find the one a report belongs to.

A mismatch raises an IllegalArgumentException before the first setter runs, so a refused report leaves the held status as it was. A null report takes the same path. Returning an empty list instead would blur "nothing new" with "wrong job", and the caller should react to those differently. The factory answers null when it fails, so a caller that passes its result straight on gets a clear error here rather than a silent no-op.

The result is the list of attribute names that took a new value, in a fixed order. A client can then refresh only what is affected or skip a redraw when the list is empty. Values are compared with equals, so two spellings of the same instant in SubmissionTime or LastUpdated count as a change; that costs at most a superfluous notice. An empty text is a reported value and replaces what was there, whereas null never does.

I leave AuditPool and JDF out on purpose. setAuditPool makes the receiving object the parent of what it is given, so taking the child from a report would leave that report referring to an element that now belongs elsewhere. Attributes do not have this problem, because setLastUpdated and its siblings copy the value into the existing holder. JobStatusQuery also calls setJDF with null, so an absent JDF is probably a deliberate omission and no news about the job. Callers that want the children can still pass them explicitly.

Reports are applied in the order in which the caller hands them over. It is tempting to compare LastUpdated and drop older ones, but that depends on how dateTime holds its value and on senders filling it in at all, and a wrong guess would discard good progress. LastUpdated is copied like any other reported attribute, and the comment in its setter has to say so. One thing still has to be checked: if instances are ever stored with Java's own serialization, new members alter the default version id of the class.

A test should pin the partial report described above, including the surviving Late, and then the same report with an explicit InTime, which must change DeadLine and name it. It should also cover DeadLine set through the live holder, a second application of the same report giving an empty list, a missing QueueEntryID being filled in when JobID matches, and a part number present on only one side being refused. For the refused cases it should assert that the held values are unchanged, and for every case that the child elements of both objects stay where they were.

@@ -5,7 +5,8 @@
  * code can read and write fields by name. JobStatusFactory builds an instance from an e_Base,
  * first walking the __dependent chain to a registered subclass. Class objects are looked up once
  * through classForName and cached in static fields. The static initializer registers the class
- * with ParseUtils when it is loaded.
+ * with ParseUtils when it is loaded. applyUpdate folds a later report on the same job into an
+ * existing instance and names the attributes that changed.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonMessages;
 
@@ -20,10 +21,13 @@
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.string;
 import com.cymelia.SIToolkit.XMLDB.XMLSchema.unsignedInt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attribute values live in holder objects that are created with the instance and reused; the two
- * child elements are plain references that stay null until set.
+ * child elements are plain references that stay null until set. applyUpdate copies attribute values
+ * only and leaves the child elements of both objects alone.
  */
 public class JobStatus extends ComplexType {
 
@@ -103,6 +107,116 @@
         return null;
     }
 
+    /**
+     * Tells whether other reports on the job described here. Identifiers that both sides carry must
+     * agree. A shared QueueEntryID is then enough; without one, both sides need the same JobID and
+     * must either both name a JobPartID or both leave it out.
+     */
+    public boolean isSameJob(JobStatus other) {
+        if (other == null) {
+            return false;
+        }
+        String entryID = _QueueEntryID.getValue();
+        String otherEntryID = other._QueueEntryID.getValue();
+        String jobID = _JobID.getValue();
+        String otherJobID = other._JobID.getValue();
+        String partID = _JobPartID.getValue();
+        String otherPartID = other._JobPartID.getValue();
+        if (contradicts(entryID, otherEntryID) || contradicts(jobID, otherJobID) || contradicts(partID, otherPartID)) {
+            return false;
+        }
+        if (entryID != null && otherEntryID != null) {
+            return true;
+        }
+        // A report on a whole job is not a report on one of its parts.
+        return jobID != null && otherJobID != null && (partID == null) == (otherPartID == null);
+    }
+
+    /**
+     * Takes over every attribute that update reports and keeps the present value of those it leaves
+     * out. Updates are applied in the order of the calls; LastUpdated is not used to detect an
+     * older one. AuditPool and JDF are not taken over, because setting them here would reparent
+     * elements that belong to update.
+     *
+     * Returns the names of the attributes whose value changed, empty if there was nothing new.
+     * Throws IllegalArgumentException, with nothing changed, if update is null or describes another
+     * job.
+     */
+    public List<String> applyUpdate(JobStatus update) {
+        if (!isSameJob(update)) {
+            throw new IllegalArgumentException("Update does not describe the same job");
+        }
+        List<String> changed = new ArrayList<String>();
+        if (isNews(_SubmitterID.getValue(), update._SubmitterID.getValue())) {
+            setSubmitterID(update._SubmitterID);
+            changed.add("SubmitterID");
+        }
+        // The identifiers cannot disagree at this point, so they are only ever filled in.
+        if (isNews(_JobID.getValue(), update._JobID.getValue())) {
+            setJobID(update._JobID);
+            changed.add("JobID");
+        }
+        if (isNews(_JobPartID.getValue(), update._JobPartID.getValue())) {
+            setJobPartID(update._JobPartID);
+            changed.add("JobPartID");
+        }
+        if (isNews(_Status.getValue(), update._Status.getValue())) {
+            setStatus(update._Status);
+            changed.add("Status");
+        }
+        if (isNews(_QueueEntryStatus.getValue(), update._QueueEntryStatus.getValue())) {
+            setQueueEntryStatus(update._QueueEntryStatus);
+            changed.add("QueueEntryStatus");
+        }
+        if (isNews(_PercentCompleted.getValue(), update._PercentCompleted.getValue())) {
+            setPercentCompleted(update._PercentCompleted);
+            changed.add("PercentCompleted");
+        }
+        if (update.hasReportedDeadLine()) {
+            if (isNews(fetchDeadLine().getValue(), update.fetchDeadLine().getValue())) {
+                changed.add("DeadLine");
+            }
+            // Set even when equal, so that an InTime held only by default becomes a reported one.
+            setDeadLine(update.fetchDeadLine());
+        }
+        if (isNews(_QueueEntryID.getValue(), update._QueueEntryID.getValue())) {
+            setQueueEntryID(update._QueueEntryID);
+            changed.add("QueueEntryID");
+        }
+        if (isNews(_JobType.getValue(), update._JobType.getValue())) {
+            setJobType(update._JobType);
+            changed.add("JobType");
+        }
+        if (isNews(_Description.getValue(), update._Description.getValue())) {
+            setDescription(update._Description);
+            changed.add("Description");
+        }
+        if (isNews(_SubmissionTime.getValue(), update._SubmissionTime.getValue())) {
+            setSubmissionTime(update._SubmissionTime);
+            changed.add("SubmissionTime");
+        }
+        if (isNews(_LastUpdated.getValue(), update._LastUpdated.getValue())) {
+            setLastUpdated(update._LastUpdated);
+            changed.add("LastUpdated");
+        }
+        return changed;
+    }
+
+    private static boolean contradicts(String own, String other) {
+        return own != null && other != null && !own.equals(other);
+    }
+
+    private static boolean isNews(Object held, Object reported) {
+        return reported != null && !reported.equals(held);
+    }
+
+    private boolean hasReportedDeadLine() {
+        // fetchDeadLine hands out the live holder, so its value can change without setDeadLine;
+        // anything but InTime therefore counts as reported whatever the flag says.
+        String deadLine = fetchDeadLine().getValue();
+        return deadLine != null && (_DeadLineReported || !"InTime".equals(deadLine));
+    }
+
     public void setAuditPool(AuditPool_ value_) {
         // A null value clears the element without touching any parent link; a non-null value is
         // reparented to this object before it is stored.
@@ -182,6 +296,8 @@
     }
 
     public void setDeadLine(string value_) {
+        // A null argument selects the InTime fallback and does not count as a reported value.
+        _DeadLineReported = value_ != null;
         // The holder is rebuilt with this object as parent and the name DeadLine if it has been
         // cleared.
         if (_DeadLine == null) {
@@ -233,7 +349,8 @@
     }
 
     public void setLastUpdated(dateTime value_) {
-        // LastUpdated is only set here; nothing in this class refreshes it automatically.
+        // LastUpdated is only set here, also when applyUpdate takes it over from a later report;
+        // nothing in this class derives it from the clock.
         _LastUpdated.setValue(value_ == null ? null : value_.getValue());
     }
 
@@ -256,6 +373,11 @@
      * in setDeadLine and fetchDeadLine.
      */
     protected string _DeadLine = new string(this, "DeadLine", "InTime");
+    /**
+     * True once setDeadLine has been given a value, so that applyUpdate can tell a reported InTime
+     * from the initial one. It is not part of the XML.
+     */
+    private boolean _DeadLineReported;
     protected string _QueueEntryID = new string(this, "QueueEntryID", null);
     protected string _JobType = new string(this, "JobType", null);
     protected string _Description = new string(this, "Description", null);
